The only way to read the "last exit was probably a system kill" flag is a call that blocks the caller until the background read-and-reset finishes. The code itself flags this as a slow call on the main thread. A caller on the UI thread, such as one reporting metrics at startup, has to stall or set up its own threading.

Please add a non-blocking way to read and clear the flag that hands the result back on the main thread. It must keep its place in order with the other queued updates and return exactly what the blocking read would.

Today the tracker has one read path, `getAndClear`. It builds an anonymous `AsyncTask`, runs it on `AsyncTask.SERIAL_EXECUTOR`, and then calls `get()` on it. The calling thread waits until `doInBackground` has read `isSystemKillLikely`, set `currentValue` to false and written false back to the store. The method starts with `StrictMode.noteSlowCall(...)` and a message about the main thread. That means the author expects main-thread callers and knows the wait is a problem. The metrics reporter is probably one of them: it calls `getAndClear()` and stores the result in a local `isSystemKillLikely`. The wait covers both the persistent read and write, plus every `setSystemKillLikely` runnable still queued ahead on the serial executor.

What is missing is a read that does not block. The result should be delivered back on the main thread, because that is where these callers live. I want it to run on the same `SERIAL_EXECUTOR`. The header comment promises that writes and the read-and-reset run one at a time in submission order, and that `currentValue` mirrors the stored flag. A non-blocking read on some other executor could overlap a pending `setSystemKillLikely`. It could also change `currentValue` from a second thread, which the `@GuardedByExecutor` annotation on that field rules out.

`AsyncTask` already gives me what I need. `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` without the trailing `get()` keeps the ordering. `onPostExecute` delivers the result through AsyncTask's main-thread handler. So the new method is nearly the existing task with `get()` dropped and an `onPostExecute` override that passes the value to a callback. I considered returning the `AsyncTask` or a `Future` and leaving the rest to the caller. That still leaves the caller to block or poll, so I pass in a small public callback interface instead. Its one method takes a nullable `Boolean`, which matches the `@CheckForNull` contract of `getAndClear`. Callers have to name that interface, so it has to be public, and I nest it in the tracker.

The body of the old `doInBackground` (read, set `currentValue` to false, write false, return the old value) must be the same in both paths. I move it into a private `readAndClear` method and call it from both tasks. That way the two reads cannot drift apart. `getAndClear` keeps its signature, its exceptions, its StrictMode note and its result, so the existing metrics caller compiles and gets the same value. The header comment still holds, but I extend it to say the read-and-reset may be blocking or delivered through a callback.

Some examples. Say the store holds true and nothing is queued. Today `getAndClear()` blocks, returns true, and leaves false in the store with `currentValue` false. With the new method the caller returns at once. Later the callback runs on the main thread with true, and the store and `currentValue` end up false, as before. Now say `setSystemKillLikely(true)` is called, then the non-blocking read is requested right away, with false stored. The serial executor runs the write first, so the callback receives true and the store goes back to false. That is the same result `getAndClear()` would give in that order. If nothing was ever stored, `isSystemKillLikely.get()` probably returns null and the callback receives null.

Edge cases. The task is never cancelled, so `onPostExecute` always runs. On older platform versions AsyncTask expects to be created and executed on the main thread, so the new method is probably safe only from there. That is the intended use anyway. The pending task holds the callback until it runs, so a callback that captures an Activity keeps it alive briefly. That is acceptable for a one-shot read. A callback may call `setSystemKillLikely` or read again. Those calls just queue behind whatever is already waiting on the serial executor, so there is no re-entrancy on the executor thread.

A test should pin down three things. The callback's value equals what `getAndClear()` would have returned for the same stored state. A `setSystemKillLikely` submitted before the non-blocking read is seen by it, and one submitted after it is not. After the callback runs, the stored flag reads false, so a following `getAndClear()` returns false. The test should also check that the callback runs on the main looper's thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted flag saying whether the app's last exit was likely a system kill. Writes and
- * the read-and-reset both run on AsyncTask's serial executor, so they run one at a time in the
- * order submitted, and currentValue mirrors the stored flag so unchanged values are not written
- * again.
+ * the read-and-reset, whether blocking or delivered through a callback, all run on AsyncTask's
+ * serial executor, so they run one at a time in the order submitted, and currentValue mirrors the
+ * stored flag so unchanged values are not written again.
  */
 package com.amazon.cloud9.metrics;
 
@@ -22,6 +22,17 @@
 @NonnullByDefault
 public class AppSystemKillTracker {
     private static final String PERSIST_VALUE_NAME = "is_system_kill_likely";
+
+    /**
+     * Receives the value read by {@link #getAndClearAsync(GetAndClearCallback)}.
+     */
+    public interface GetAndClearCallback {
+        /**
+         * Called on the main thread with the flag as it was stored before being cleared, or null
+         * if no value had been stored.
+         */
+        void onResult(@Nullable Boolean systemKillLikely);
+    }
 
     @CheckForNull
     private static AppSystemKillTracker instance;
@@ -52,10 +63,7 @@
         return new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                Boolean result = isSystemKillLikely.get();
-                currentValue = false;
-                isSystemKillLikely.set(false);
-                return result;
+                return readAndClear();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
     }
@@ -72,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Like {@link #getAndClear()}, but does not block the caller. The read and reset keep their
+     * place in submission order on the serial executor, and the callback runs on the main thread
+     * once they are done.
+     */
+    public void getAndClearAsync(final GetAndClearCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return readAndClear();
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable Boolean result) {
+                callback.onResult(result);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Reads the stored flag and resets it to false. Must only run on AsyncTask.SERIAL_EXECUTOR.
+     */
+    @CheckForNull
+    private Boolean readAndClear() {
+        Boolean result = isSystemKillLikely.get();
+        currentValue = false;
+        isSystemKillLikely.set(false);
+        return result;
+    }
 }
